The job that periodically restores alarms from the database is supposed to keep itself going: every run should book the next one. Today that only happens when the run succeeds. If reading the entities or restarting the alarms throws, the run only logs the error. It never books the next run and never tells the system it is done. If the system stops the job early, nothing books a follow-up either. Either way the hourly restore quietly stops. Every ending of a run, successful, failed or interrupted, should leave the next run scheduled and report completion.

Right now `onStartJob` hands the work to `ThreadManager` and returns true, so the system waits for `jobFinished`. The worker loads all `NotifyEntity` rows through `DBManager`, passes them to `LocalAlarmManager.startAlarm`, and then calls `finishJob(params)`. `finishJob` builds the next `JobInfo` with `LocalReceiver.JOB_ID`, calls `jobScheduler.schedule(info)`, and only then calls `jobFinished(params, false)`. The null-data branch also calls `finishJob` before returning. So both normal paths keep the chain alive.

The exception path does not. `finishJob` is the last statement inside the `try`. If `getAllEntities()` or `startAlarm(datas)` throws, control jumps to the `catch`, which only calls `LocalUtils.printException("JobService error", e)`. No next job is scheduled and `jobFinished` is never called. The system keeps the job open until its own execution limit and then stops it. `onStopJob` returns false, so there is no retry either. The recurring restore is gone until something outside this class schedules it again, probably the receiver that owns `JOB_ID`.

Take a run where the database read throws. Today the log shows "JobService error", and that is the last this class does. After the fix the same log appears. Then the `finally` block schedules the next job with a minimum latency of 1000 * 60 * 5 * 11 = 3,300,000 ms and an override deadline of 3,600,000 ms, and reports `jobFinished(params, false)`. A successful run with, say, three entities behaves as before: the size log reads 3, the alarms are restarted, and the next job is booked with the same timings.

There is a second hole inside `finishJob`. It is declared `throws Exception`, and the scheduling sits before `jobFinished` with no protection. If building or scheduling the `JobInfo` fails, `jobFinished` is skipped as well. The outer `catch` then logs it under the same "JobService error" message. The completion report should not depend on the scheduling succeeding.

My approach is to move the call to `finishJob` into a `finally` on the worker's `try`. Every exit then goes through it: the null-data early return, the normal end, and an exception. The two explicit calls inside the `try` go away, so nothing finishes twice. I also split the builder code out of `finishJob` into a private method that only schedules the next run. `finishJob` wraps that call in its own try/catch and reports `jobFinished` in a `finally`. It no longer throws, which fits its use from a `finally` block. It is private, so no caller outside the class is affected. A scheduling failure gets its own log message so it can be told apart from a restore failure.

For `onStopJob` I considered returning true and letting the platform retry with backoff. That interacts badly with the explicit rescheduling. The worker thread keeps running after a stop and will book the 55-minute job through the `finally`. A backoff retry under the same id could replace that booking, or be replaced by it, and the job would run again within seconds. I prefer to keep returning false and call the new scheduling method directly, guarded by a catch. If the process is torn down before the worker reaches its `finally`, the next run is still on the books. If the worker does get there, it schedules the identical `JobInfo` under the same id, and per the existing comment that replaces the pending job rather than adding another.

Edge cases. `jobFinished` may now be called after the system has already stopped the job, when the worker finishes late. The framework should treat that as a stale report, but this still has to be confirmed on the target API levels. The null-data case still reschedules and finishes, now through the `finally` instead of an inline call. If `ThreadManager` rejects the runnable, nothing here changes. That is a separate failure mode that I leave alone. The timings, constraints, persistence flag and job id stay exactly as they are, so any job already persisted on a device stays compatible.

The comment above `return true` still holds, because `finishJob` still reports completion through `jobFinished`. The inline comments that said `jobFinished` must be called move with the call into `finishJob`. The "onStopJob" log line inside `finishJob` stays as it is so the log output does not change.

A test should make `getAllEntities` throw and assert two things: that a job with `LocalReceiver.JOB_ID` is pending afterwards, and that `jobFinished` was called once with `false`. A second case should make the scheduler throw and check that `jobFinished` is still reported. A third should call `onStopJob` and confirm it returns false and leaves the job id pending. A normal run should still end with exactly one pending job and one completion report.

@@ -29,15 +29,16 @@
                     List<NotifyEntity> datas = DBManager.getInstance(getApplicationContext()).getAllEntities();
                     if (datas == null) {
                         LogUtils.d("jobService start but data is null");
-                        finishJob(params); //jobFinished必须调用才能停止JobService
                         return;
                     }
                     LogUtils.d("jobService find datas's size is " + datas.size());
                     LocalAlarmManager.getInstance(LocalAlarmJobService.this).startAlarm(datas);
-                    finishJob(params); //jobFinished必须调用才能停止JobService
 
                 } catch (Exception e) {
                     LocalUtils.printException("JobService error", e);
+                } finally {
+                    //无论恢复是否成功,都必须重新设定循环并调用jobFinished
+                    finishJob(params);
                 }
             }
         });
@@ -47,10 +48,21 @@
         return true;
     }
 
-    private void finishJob(JobParameters params) throws Exception {
+    private void finishJob(JobParameters params) {
         //在结束该任务时,一定要记得重新设置机制,以循环启动该任务
         LogUtils.d("onStopJob");
-        //开始设定循环
+        try {
+            //开始设定循环
+            scheduleNextJob();
+        } catch (Exception e) {
+            LocalUtils.printException("JobService schedule error", e);
+        } finally {
+            //该任务已经执行完毕,jobFinished必须调用才能停止JobService
+            jobFinished(params, false);
+        }
+    }
+
+    private void scheduleNextJob() {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         JobInfo info;
         // Reuses JOB_ID, so scheduling replaces any pending job with that id instead of adding
@@ -71,13 +83,17 @@
         builder.setRequiresCharging(false);
         info = builder.build();
         jobScheduler.schedule(info);
-
-        //该任务已经执行完毕
-        jobFinished(params, false);
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The system stopped the job before jobFinished was reported. Book the next run here
+        // so the loop survives; scheduling again from the worker just replaces this one.
+        try {
+            scheduleNextJob();
+        } catch (Exception e) {
+            LocalUtils.printException("JobService schedule error", e);
+        }
         // false asks for no retry when the system stops the job early.
         return false;
     }
